Several ordinary login failures have no readable explanation: a forbidden account, no network, an account already logged in elsewhere, an empty password and an empty account all give an empty description. Each should have a short Chinese text, so that the user learns why login failed.

getErrorDescription starts from an empty string and replaces it only for the codes its switch lists. Anything else reaches the default branch and comes back as "". The comment at the top of the method says so openly and uses LOGON_FAIL_NOAUTHORITY (0x04) as its example. That code, together with LOGIN_FAIL_NET_NULL, LOGIN_FAIL_OTHER_ALREADY_LOGIN, LOGON_FAIL_EMPTY_PWD and LOGON_FAIL_EMPTY_ACCOUNT, names a cause that a user can understand and often act on, yet a screen that shows the description has nothing to display for it.

I extend the switch with one case per code, in the same shape as its neighbours. The other option is to have the default branch return a generic failure text. I reject it because LOGON_OK (0) also ends up there, so a successful login would be described as an error, and callers who check for an empty result, as the comment advises, would lose that signal. Codes that ask for a further verification step, such as LOGON_FAIL_NEEDAUTHCHECK (0x20), stay without a text: they probably lead to another step in the login flow and not to a message.

With the present lines getErrorDescription(0x04) gives "", and with the new ones it gives "帐号被禁止登录". For 0x0102, the no-network code, the result goes from "" to "无网络". getErrorDescription(0) still gives "", and so does 0x20. The comment's example becomes false once 0x04 has a text, so it has to move to codes that match the new behaviour.

The visible effect for callers is that these five codes no longer return an empty string. A caller that puts its own wording in place of an empty result will now get this text instead, which is the purpose, but any such place still has to be checked for a clash. A test should pin the exact text for each of the five codes, and the empty string for LOGON_OK, for 0x20 and for a number that no constant uses.

@@ -625,8 +625,9 @@
         public static String getErrorDescription(int error) {
             // Starts from an empty string and replaces it only for the listed codes, so any other
             // value returns "". That includes LOGON_OK (0) and codes such as
-            // LOGON_FAIL_NOAUTHORITY (0x04). For example getErrorDescription(0x22) returns the
-            // old-version text, while getErrorDescription(0x04) returns "". Callers should check
+            // LOGON_FAIL_NEEDAUTHCHECK (0x20). For example getErrorDescription(0x04) returns the
+            // forbidden-account text and getErrorDescription(0x0102) the no-network text, while
+            // getErrorDescription(0x20) returns "". Callers should check
             // for an empty result before showing it.
             String temp = "";
             switch (error) {
@@ -687,6 +688,21 @@
                 case LOGON_FAIL_INVALIDPARAM:
                     temp = "登陆参数有误";
                     break;
+                case LOGON_FAIL_NOAUTHORITY:
+                    temp = "帐号被禁止登录";
+                    break;
+                case LOGIN_FAIL_NET_NULL:
+                    temp = "无网络";
+                    break;
+                case LOGIN_FAIL_OTHER_ALREADY_LOGIN:
+                    temp = "该账号在别处已经登录";
+                    break;
+                case LOGON_FAIL_EMPTY_PWD:
+                    temp = "密码为空";
+                    break;
+                case LOGON_FAIL_EMPTY_ACCOUNT:
+                    temp = "帐号为空";
+                    break;
                 // Unlisted codes fall through here and leave temp as the empty string.
                 default:
                     break;
